New folders and links in the navigator tree always land at the end of their parent. A user who wants a new entry beside a related one has to create it and then move it as a separate step.

Let callers say which existing entry a new folder or link should go directly in front of, in every category including favorites. If no entry is given, or the one given is not a direct child of the parent being added to, the new entry goes last. Calls written the way they are today must keep behaving exactly as they do now.

Both add operations finish building the tree the same way. Once the node is created, each one calls parentAppLinksType.getLinks().add(newLink), and the one-argument add on a list always appends. Nothing in either signature lets a caller influence that: processAddFolder takes a category, a personalize flag, a parent and a name, and processAddLink takes the same plus the location, URL type, target and shared flag. The parent is the only placement a caller controls.

That matters because the order of the children is probably the order a user sees. To put a new entry in the middle today, the caller has to let it be appended and then relocate it afterwards. That means two changes to the tree and most likely two flushes of the session, with a moment in between when the stored order is not the one the user asked for. Placing the node correctly before the first flush removes that intermediate state.

A concrete case: a parent has the children Home, Reports and Help, and the user adds a link called News that belongs in front of Reports. Under the present lines the result is Home, Reports, Help, News, whatever the user had selected. With Reports passed as the entry to go before, indexOf gives 1, the node is inserted at 1, and the result is Home, News, Reports, Help. If Home is passed, the index is 0 and News becomes the first child.

There are two natural ways to express the position: a number or an existing node. I choose the node. A filter may hide some children in a view, so a row number taken from such a view need not be the index in the full child list. An AppNavType already carries its WCLinkType through getWrappedData, the same way the parent folder does, so the caller can hand over the row it has and the lookup happens against the real list. It also leaves no out-of-range number to deal with.

The placement is needed in two methods, so I put it in one private method, placeNewNode, which takes the parent, the new node and the optional sibling. Repeating the lookup and its fallback in both add methods would invite them to drift apart. Each existing append becomes a call to that method at the same point, so everything set on the link before that point, such as its shared flag, is still set before the node enters the tree, and the flush for a link still follows straight after.

For compatibility I leave the two existing signatures in place and have them pass null for the sibling to a longer form. With a null sibling the position stays at -1 and the helper calls the plain add, which is the statement that runs today. The new forms differ from the old ones in their number of arguments, so a Java call that passes null for the parent or the name still resolves without ambiguity. If some configuration refers to these methods by name alone, it is worth checking that it also tells them apart by parameters.

The case that needs a decision is a sibling that is not among the parent's direct children. It could belong to another folder, be the parent itself, or have been removed since the view was drawn. In all of these indexOf returns -1, and handing that to the two-argument add would throw an index exception. I treat it as no preference and append. The user asked for a new entry under a given parent, and losing it over a stale neighbour is worse than showing it last, where every new entry goes today.

Take the same parent with Home, Reports and Help, and pass a node called Budget that sits in a different folder. The lookup gives -1 and News ends up after Help, exactly as it would with no sibling. The documentation of both new forms says this, so a caller that needs to be certain of the position knows to pass a direct child of the parent it is adding to.

When the sibling is itself a folder, the new node goes in front of it and never inside it. The parent argument alone decides the containing folder, and the sibling only decides the order within it. Keeping those roles separate means the helper does not have to look at what kind of node the sibling is.

The lookup depends on equality of WCLinkType, because indexOf uses equals. If two siblings ever compare equal, the new node goes before the first of them. Nodes probably compare by identity or by id, in which case this cannot arise, but it is worth confirming in that type.

Favorites need nothing extra in the shared-link store as far as I can tell. The order is a property of the child list in the tree, and the shared copy most likely has no notion of position. Both add methods place the node before they check the category, so favorites and other categories get the same ordering. I also extend the class comment with a sentence on where new nodes go, since that is now something a caller can choose.

Tests should pin down, for a folder and for a link, insertion before the first child, before a middle child, and with a sibling from another folder, comparing the complete order of the children each time. The short forms should be checked to append still. One case should leave the parent null and pass a child of the category root as the sibling, and one should use the favorites category to confirm the order there as well.

@@ -7,7 +7,8 @@
  * WebCenterException. The links manager is also cached on first use and stays bound to the session
  * cached at that moment. Each edit changes the in-memory tree and then flushes the session. For
  * the "favorites" category it also mirrors the node as a WCSharedLink through WCSharedLinkManager,
- * and some paths undo the shared-link step when the MDS flush fails.
+ * and some paths undo the shared-link step when the MDS flush fails. A new folder or link becomes
+ * the last child of its parent unless the caller names a sibling that it should go in front of.
  */
 package oracle.webcenter.webcenterapp.internal.model.applinks;
 
@@ -244,6 +245,23 @@
      */
     public void processAddFolder(String appLinksCategory, boolean isPersonalize,AppNavType parentFolder, String name)
     throws WebCenterException{
+        // No sibling is named, so the folder becomes the last child.
+        processAddFolder(appLinksCategory, isPersonalize, parentFolder, name, null);
+    }
+
+    /**
+     * add new folder to the tree, just before the given sibling.
+     * @param appLinksCategory
+     * @param isPersonalize
+     * @param parentFolder
+     * @param name
+     * @param beforeNode direct child of the parent to go in front of; when null or not a direct
+     * child of the parent, the folder is added last
+     * @throws WebCenterException
+     */
+    public void processAddFolder(String appLinksCategory, boolean isPersonalize,AppNavType parentFolder, String name,
+                                 AppNavType beforeNode)
+    throws WebCenterException{
 
         WCLinkType parentAppLinksType = null;
         WCSharedLinkManager driver = null;
@@ -265,7 +283,7 @@
 
             // Adding the created node to the parent's children is what places it in the tree
             // before the flush.
-            parentAppLinksType.getLinks().add(newLink);
+            placeNewNode(parentAppLinksType, newLink, beforeNode);
         
             // Categories other than favorites need only the MDS flush.
             if(!appLinksCategory.equals(FAVORITES)){
@@ -318,6 +336,29 @@
     }
 
     /**
+     * places a newly created node among the children of the given parent
+     * @param parent
+     * @param newLink
+     * @param beforeNode
+     */
+    private void placeNewNode(WCLinkType parent, WCLinkType newLink, AppNavType beforeNode){
+
+        List<WCLinkType> siblings = parent.getLinks();
+        // The position is looked up in the full child list, so it does not depend on any filter
+        // applied to the rows the caller is showing.
+        int position = -1;
+        if(beforeNode != null)
+            position = siblings.indexOf(beforeNode.getWrappedData());
+
+        // A sibling that is missing, or that is not a direct child of this parent, leaves the
+        // position at -1 and the node is added last.
+        if(position < 0)
+            siblings.add(newLink);
+        else
+            siblings.add(position, newLink);
+    }
+
+    /**
      * returns valid move or not
      * @param node
      * @param tgtParentFolder
@@ -426,6 +467,31 @@
                                String name, String location, String urlType, 
                                String target, boolean shared)
     throws WebCenterException{
+        // No sibling is named, so the link becomes the last child.
+        processAddLink(appLinksCategory, isPersonalize, parentFolder, name, location, urlType,
+                       target, shared, null);
+    }
+
+    /**
+     * add new link to the navigator, just before the given sibling
+     * @param appLinksCategory
+     * @param isPersonalize
+     * @param parentFolder
+     * @param name
+     * @param location
+     * @param urlType
+     * @param target
+     * @param shared
+     * @param beforeNode direct child of the parent to go in front of; when null or not a direct
+     * child of the parent, the link is added last
+     * @throws WebCenterException
+     */
+    public void processAddLink(String appLinksCategory,
+                               boolean isPersonalize,AppNavType parentFolder,
+                               String name, String location, String urlType,
+                               String target, boolean shared,
+                               AppNavType beforeNode)
+    throws WebCenterException{
 
         final String METHOD_NAME = "processAddLink";
         LOG.entering(CLASS_NAME, METHOD_NAME);
@@ -455,7 +521,7 @@
             }
             newLink.setShared(shared); 
             
-            parentAppLinksType.getLinks().add(newLink);
+            placeNewNode(parentAppLinksType, newLink, beforeNode);
             // MDS is flushed before the shared copy is made, unlike processAddFolder. A
             // shared-link failure therefore cannot remove the node; it only clears the shared flag
             // below.
